The labels screen tests only ever work with one label at a time when they go through the form, and they check storage by reading the first stored label. A second copy of a label, or an edit that saves a new label instead of renaming the old one, would still pass. I want coverage for several labels. Creating two labels from the form should store both, with the default colour and newest first on the next open. Editing one of two labels should rename just that one. The existing tests should also confirm the exact set of stored names.

The tests as they stand check persistence through storedLabels(). That helper registers a collecting listener under "check", calls loadLabels, settles, and returns whatever arrived in onLabelsLoaded. Every storage assertion other than the isEmpty() checks then reads one element. createsALabelFromTheForm checks stored.getName() on storedLabels().get(0). editsTheSelectedLabel checks storedLabels().get(0).getName() and getColor(). deletesTheSelectedLabels checks storedLabels().get(0).getName() after the first delete. None of these says anything about how many labels are stored.

That leaves a real hole. Take editsTheSelectedLabel with the present lines. Walls is saved with 0xFF123456, selected, edited to Doors and submitted. Suppose the screen inserted a new Doors label and kept Walls. The list check on the RecyclerView would catch it only if the adapter also showed both. Storage could hold Doors and Walls and still pass "Doors" equals get(0).getName(), as long as Doors came back first. The same goes for creation: a double insert of Walls passes get(0). After the first delete, storage could hold Walls and Doors and still pass "Walls" equals get(0).getName(), as long as Walls came back first.

The other gap is that the form path is only ever exercised once per test. createsALabelFromTheForm opens the form, types Walls and saves. Nothing covers opening the form a second time after a save. Nothing checks that the second label is stored next to the first rather than over it, or that both get the colorDefault colour. On the edit side, the only edit test has a single label, so "rename the selected label" and "rename some label" cannot be told apart.

My plan is to add a helper, storedNames(), that builds on storedLabels(), collects getName() of each stored label and sorts the result. Sorting is deliberate. The order in which loadLabels delivers labels is not what these checks are about. The first test already pins the display order on open as newest first, and nothing pins the order of the stored list. Comparing a sorted list against List.of(...) checks both the exact count and the exact names, and it does not depend on the order storage returns them in. I sort with names.sort(null), which needs no new import.

With that helper I sharpen the three existing tests without dropping anything. createsALabelFromTheForm keeps its get(0) name and colour checks and also asserts storedNames() equals List.of("Walls"). editsTheSelectedLabel keeps its checks, including the 0xFF123456 colour, and also asserts storedNames() equals List.of("Doors"), so a leftover Walls fails. deletesTheSelectedLabels also asserts List.of("Walls") after the first delete, so Doors must really be gone. The second delete already checks isEmpty(), which needs nothing more.

The first new test creates two labels from the form. It opens the screen, clicks the button, settles, types Walls and clicks again. Then it repeats the sequence with Doors, asserting the form is shown after each opening click and hidden after each save. While the activity is still open I check that the RecyclerView holds two entries containing both names. I use size() and contains() there rather than list equality, because I don't want to claim where a freshly created label is inserted in a live list. Storage must give List.of("Doors", "Walls") from storedNames(), and every stored label must have the colorDefault resource colour, as in the single-label test. Finishing must yield RESULT_OK. Last, I call open() again. The first test already shows that labels loaded on open come newest first, so the list must read exactly List.of("Doors", "Walls").

The second new test saves Walls and Doors through saveLabel, opens the screen and selects position 1. By the newest-first rule that is Walls. It opens the editor through clickMenu(R.id.action_edit). The form must be prefilled with "Walls", which also confirms that position 1 really is the older label. It sets the text to Floors and saves. The form must close. The list must hold two entries, contain Floors and Doors, and not contain Walls. Storage must give List.of("Doors", "Floors"), and every stored label must still carry 0xFF123456. So the rename keeps the colour, and Doors, which was not touched, keeps its colour too.

Some edge cases. storedNames() calls storedLabels(), which registers the "check" listener again and stores the fragment back under "restore" while an activity exists. Calling it several times in one test is already normal in editsTheSelectedLabel, which calls storedLabels() twice, and tearDown clears "check" afterwards. In the creation test I read storage before calling finish(), as the existing tests do, so the fragment lookup runs on a live activity. After finish() I only check the result code, then open a fresh activity. The open() helper replaces the activity field, so later lookups go to the new screen.

For the UI checks in the edit test I call size() and contains() on what TestSupport.texts returns. Those work whatever element type that list has, which is probably String given how the file compares it with List.of. This avoids copying it into a typed list. The colour loops use the same assertEquals forms already in the file: the resource colour against getColor() in one test, and 0xFF123456 against getColor() in the other.

To make the values concrete: in the creation test, the present lines would only ever see one stored label. Under the new lines, after typing Walls then Doors, storedNames() must be exactly [Doors, Walls]. A second copy of Walls would give [Doors, Walls, Walls] and fail. In the edit test, after renaming position 1 from Walls to Floors, the correct outcome is [Doors, Floors]. A rename that added a label instead would give [Doors, Floors, Walls] and fail. A rename applied to the wrong row would leave Walls in the list, which the not-contains check catches. The form's prefilled "Walls" catches it earlier.

The class header comment describes what the helpers do. I extend it to say that storedNames() returns the stored names sorted, so a reader knows why the comparisons ignore storage order. tearDown's comment stays true. storedNames() goes through storedLabels(), so the only listener it leaves behind is still "check".

Nothing outside the test class changes. No existing assertion is removed or weakened: every get(0) check stays, and the new checks are strictly additional. The two new tests only use what the file already drives: button(), form(), nameInput(), label(), clickMenu(), open(), saveLabel() and TestSupport.settle(). No new imports are needed.

@@ -4,6 +4,8 @@
  * form, and the result code after finish(). storedLabels() registers a collecting listener under
  * "check" to read persisted labels, then stores the labels fragment back under "restore" when an
  * activity exists. teardown removes the "check" listener, since storedLabels() leaves it in place.
+ * storedNames() reads the same way and returns the stored names sorted, so checks on the exact set
+ * of stored labels do not depend on the order loadLabels delivers them in.
  */
 package ro.velrora.kameleon.labels;
 
@@ -85,6 +87,8 @@
         assertEquals(List.of("Walls"), TestSupport.texts(labels()));
         LabelEntity stored = storedLabels().get(0);
         assertEquals("Walls", stored.getName());
+        // Exactly one label is stored, not a second copy.
+        assertEquals(List.of("Walls"), storedNames());
         // A label made from the form gets the colorDefault resource colour.
         assertEquals(activity.getResources().getColor(R.color.colorDefault), stored.getColor());
 
@@ -107,6 +111,40 @@
 
         activity.finish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void createsSeveralLabelsFromTheForm() {
+        open();
+        // The form can be opened again after a save, and each save adds a label beside the others.
+        button().performClick();
+        TestSupport.settle();
+        assertTrue(form().isShown());
+        nameInput().setText("Walls");
+        button().performClick();
+        TestSupport.settle();
+        assertFalse(form().isShown());
+        button().performClick();
+        TestSupport.settle();
+        assertTrue(form().isShown());
+        nameInput().setText("Doors");
+        button().performClick();
+        TestSupport.settle();
+        assertFalse(form().isShown());
+        assertEquals(2, TestSupport.texts(labels()).size());
+        assertTrue(TestSupport.texts(labels()).contains("Walls"));
+        assertTrue(TestSupport.texts(labels()).contains("Doors"));
+        assertEquals(List.of("Doors", "Walls"), storedNames());
+        // Every label made from the form gets the colorDefault resource colour.
+        for (LabelEntity stored : storedLabels()) {
+            assertEquals(activity.getResources().getColor(R.color.colorDefault), stored.getColor());
+        }
+
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Opened again, the list shows the newest first.
+        open();
+        assertEquals(List.of("Doors", "Walls"), TestSupport.texts(labels()));
     }
 
     @Test
@@ -150,8 +188,36 @@
         assertFalse(form().isShown());
         assertEquals(List.of("Doors"), TestSupport.texts(labels()));
         assertEquals("Doors", storedLabels().get(0).getName());
+        // The label is renamed in place, so "Walls" is not left behind next to it.
+        assertEquals(List.of("Doors"), storedNames());
         // Editing renames the label but keeps its 0xFF123456 colour from saveLabel.
         assertEquals(0xFF123456, storedLabels().get(0).getColor());
+    }
+
+    @Test
+    public void editingOneOfSeveralLabelsLeavesTheOthersAlone() {
+        saveLabel("Walls");
+        saveLabel("Doors");
+        open();
+        // Position 1 is "Walls", the older one.
+        label(1).performClick();
+        clickMenu(R.id.action_edit);
+        TestSupport.settle();
+        assertTrue(form().isShown());
+        assertEquals("Walls", nameInput().getText().toString());
+        nameInput().setText("Floors");
+        button().performClick();
+        TestSupport.settle();
+        assertFalse(form().isShown());
+        assertEquals(2, TestSupport.texts(labels()).size());
+        assertTrue(TestSupport.texts(labels()).contains("Floors"));
+        assertTrue(TestSupport.texts(labels()).contains("Doors"));
+        assertFalse(TestSupport.texts(labels()).contains("Walls"));
+        assertEquals(List.of("Doors", "Floors"), storedNames());
+        // The renamed label and the untouched one both keep the colour from saveLabel.
+        for (LabelEntity stored : storedLabels()) {
+            assertEquals(0xFF123456, stored.getColor());
+        }
     }
 
     @Test
@@ -166,6 +232,7 @@
         TestSupport.settle();
         assertEquals(List.of("Walls"), TestSupport.texts(labels()));
         assertEquals("Walls", storedLabels().get(0).getName());
+        assertEquals(List.of("Walls"), storedNames());
 
         label(0).performClick();
         clickMenu(R.id.action_delete);
@@ -268,4 +335,14 @@
         }
         return stored;
     }
+
+    private List<String> storedNames() {
+        // Sorted, since the order loadLabels delivers is not what these checks are about.
+        List<String> names = new ArrayList<>();
+        for (LabelEntity label : storedLabels()) {
+            names.add(label.getName());
+        }
+        names.sort(null);
+        return names;
+    }
 }
